When a to-do row or a referral chest changes, the diff callback tells the adapter nothing about what changed, so ticking a to-do off rebinds the whole row. The comparison already looks at individual fields, yet that knowledge is lost. An adapter should be able to opt in, when it creates the callback, to change payloads that name the compared fields that differ, for all to-do kinds and for chests. Adapters that do not opt in must see the same comparisons and payloads as today. App rows keep their existing payload, and the other kinds keep asking for a full rebind.

Today getChangePayload has one useful answer. For kind 3 it can return "USAGE_UPDATE", and every other kind falls to else -> null, which asks for a full rebind. That is a fair default, but it wastes information for the kinds whose contents are compared field by field.

The to-do kinds show this best. contentsMatch compares instanceId, a title, isCompleted and, in its else branch, also series.important and series.urgent. It then reduces all of that to one Boolean. By the time a payload is requested, nobody knows which comparison failed, although it is often just isCompleted.

Kind 11 has the same shape. It compares status, claimedRewardType, expiresAtMillis and chestKind, and reads a null chestKind as "INVITER" on both sides. A chest whose expiry moves is therefore rebound as completely as one whose status changes.

Take a concrete pair under kind 17, which TodoAdapter passes and which reaches the else branch of contentsMatch. Both items have instanceId 42, series title "Water plants", important true and urgent false, while isCompleted goes from false to true. At present contentsMatch returns false and getChangePayload returns null. With the option on, contentsMatch still returns false, but the payload is a set holding only "COMPLETED". With the option off, the payload is still null.

A chest gives a second example. Suppose expiresAtMillis goes from 1000 to 2000, chestKind goes from null to "INVITER", and status and claimedRewardType stay equal. Today the contents differ and the payload is null. With the option on, the payload is a set holding only "EXPIRES_AT", because the null chestKind is still read as "INVITER" and so does not count as a change.

The payload has to be opt-in. RecyclerView's default item animator reuses the same view holder when a change carries a payload, whereas without one it normally cross-fades between two holders. Sending payloads to every adapter would therefore alter the animation even where the adapter ignores them and binds everything. Existing adapters create the callback with only a kind, or with two Ints in the case of TodoListAdapter, so a Boolean with a default of false leaves those calls compiling and behaving as they do now.

The Boolean goes on the primary constructor. The secondary constructor takes two Ints, so a Boolean second argument cannot be confused with its marker, and its delegation with a single argument still resolves and picks up the default. I also put @JvmOverloads on the primary constructor, so that a one-argument constructor remains in the bytecode for any Java caller. An adapter that uses the two-Int form has to switch to a kind plus true if it wants the payloads.

I considered extending the "USAGE_UPDATE" style, with one string per situation. That works when there is one thing to say, but a to-do can change its title and its completion in the same refresh, and then a single string either hides one change or needs a name for each combination. A Set<String> of field names handles both cases, and an adapter can test membership for each view it wants to update. The names become constants in a companion object, so adapters do not have to repeat literals.

The main risk is having two lists of compared fields that drift apart. If contentsMatch kept its own comparisons and the payload code had another set, a later change to one could produce a changed row with an empty payload. So I make changedTodoFields the single place that compares the to-do fields, and contentsMatch becomes the instanceId check plus a test that this set is empty. Kind 11 does the same with changedChestFields.

The selection by kind has to survive that move exactly. Kinds 1 and 10 compare the series title and completion. Kind 13 compares the item's own title instead of the series title, and every other to-do kind adds important and urgent. Both title variants are reported under the same name, since a given callback compares only one of them at a time. Kind 13 still never reads series at all.

An empty set needs care, because a non-null payload that names nothing could lead an adapter to update no view. DiffUtil only asks after the contents have compared as different, so with shared comparisons the set should not be empty there. A direct call with equal items can still produce one, and so can kinds without named fields. I turn an empty set into null, which keeps the meaning of a full rebind. The opt-in check comes before any cast to a to-do or chest type, so a callback without the option does no extra work in getChangePayload.

The payload can name only what is compared. If a row also displays a field that its kind does not compare, a full rebind refreshes that field as a side effect, and a partial one does not. An adapter that opts in has to check this for its own row, which is one more reason not to switch it on everywhere. Also, chestKind is probably part of a chest's identity, in which case DiffUtil never delivers "CHEST_KIND". The name is still needed, because the contents comparison includes that field and now runs through the same function.

There is a small cost: each contents comparison for a to-do or a chest now allocates a set, and it no longer stops at the first differing field. DiffUtil compares contents only for rows it has already matched, and ListAdapter normally computes the diff on a background thread. I accept that in exchange for one definition of what counts as a change.

Tests should pin contentsMatch for kinds 1, 10, 13 and 17, changing one field at a time, including a change of important that kinds 1 and 10 ignore and kind 17 notices. With the option on, they should check the set for a single change and for title and completion changing together. They should also check that kind 11 treats null and "INVITER" as equal, that kind 3 still returns "USAGE_UPDATE" with either setting, and that to-dos and chests return null when the option is off.

@@ -17,8 +17,11 @@
 import com.landevia.todo.model.HabitEntity
 import com.landevia.todo.model.TodoWithInstance
 
-class MultiTypeDiffCallback<T : Any>(
+class MultiTypeDiffCallback<T : Any> @JvmOverloads constructor(
     var kind: Int,
+    // Opt-in: name the changed fields of to-do rows and referral chests in the change payload.
+    // Off by default, because a payload also changes how RecyclerView animates the row.
+    private val fieldPayloads: Boolean = false,
 ) : androidx.recyclerview.widget.DiffUtil.ItemCallback<T>() {
     // Whether both items show the same contents
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
@@ -39,12 +42,7 @@
             9 -> (oldItem as ChecklistItem) == (newItem as ChecklistItem)
             // A null chestKind is read as "INVITER" on both sides, so null and "INVITER" compare
             // equal. Status, claimed reward type and expiry must also match.
-            11 ->
-                (oldItem as ReferralChestDto).status == (newItem as ReferralChestDto).status &&
-                    (oldItem as ReferralChestDto).claimedRewardType == (newItem as ReferralChestDto).claimedRewardType &&
-                    (oldItem as ReferralChestDto).expiresAtMillis == (newItem as ReferralChestDto).expiresAtMillis &&
-                    ((oldItem as ReferralChestDto).chestKind ?: "INVITER") ==
-                    ((newItem as ReferralChestDto).chestKind ?: "INVITER")
+            11 -> changedChestFields(oldItem as ReferralChestDto, newItem as ReferralChestDto).isEmpty()
             12 -> (oldItem as AppRestrictionEntity) == (newItem as AppRestrictionEntity)
             13 -> contentsMatch(oldItem as TodoWithInstance, newItem as TodoWithInstance)
             14 -> (oldItem as StudyRoomAnnouncementDto) == (newItem as StudyRoomAnnouncementDto)
@@ -109,7 +107,8 @@
                 identityMatch(oldItem as TodoWithInstance, newItem as TodoWithInstance)
         }
 
-    // Payload for a partial rebind of a changed item
+    // Payload for a partial rebind of a changed item. Kind 3 gives a string; with fieldPayloads
+    // on, to-do rows and referral chests give a Set<String> of the FIELD_ names that differ.
     override fun getChangePayload(oldItem: T, newItem: T): Any? =
         when (kind) {
             // DiffUtil asks for a payload only after areItemsTheSame is true and
@@ -123,30 +122,62 @@
                 ) {
                     "USAGE_UPDATE"
                 } else {
-                    // null asks for a full rebind, as for every kind other than 3.
+                    // null asks for a full rebind.
                     null
                 }
-            else -> null
+            else ->
+                if (fieldPayloads) {
+                    // An empty set would tell the adapter to update nothing, so it becomes null.
+                    changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+        }
+
+    // FIELD_ names that differ between two versions of a row; empty for kinds without named fields
+    private fun changedFields(oldItem: T, newItem: T): Set<String> =
+        when (kind) {
+            11 -> changedChestFields(oldItem as ReferralChestDto, newItem as ReferralChestDto)
+            0, in 2..9, 12, in 14..16 -> emptySet()
+            // Every remaining kind holds to-dos, as in areContentsTheSame.
+            else -> changedTodoFields(oldItem as TodoWithInstance, newItem as TodoWithInstance)
         }
 
     fun contentsMatch(oldItem: TodoWithInstance, newItem: TodoWithInstance): Boolean {
-        return when (kind) {
-            1, 10 ->
-                oldItem.instanceId == newItem.instanceId &&
-                    oldItem.series.title == newItem.series.title &&
-                    oldItem.isCompleted == newItem.isCompleted
-            // Kind 13 compares the item's own title rather than the series title.
-            13 ->
-                oldItem.instanceId == newItem.instanceId &&
-                    oldItem.isCompleted == newItem.isCompleted &&
-                    oldItem.title == newItem.title
-            else ->
-                oldItem.instanceId == newItem.instanceId &&
-                    oldItem.series.title == newItem.series.title &&
-                    oldItem.series.important == newItem.series.important &&
-                    oldItem.series.urgent == newItem.series.urgent &&
-                    oldItem.isCompleted == newItem.isCompleted
-        }
+        return oldItem.instanceId == newItem.instanceId &&
+            changedTodoFields(oldItem, newItem).isEmpty()
+    }
+
+    // The only place that decides which to-do fields a kind compares
+    private fun changedTodoFields(oldItem: TodoWithInstance, newItem: TodoWithInstance): Set<String> {
+        val changed = mutableSetOf<String>()
+        // Kind 13 compares the item's own title rather than the series title.
+        val titleChanged =
+            if (kind == 13) {
+                oldItem.title != newItem.title
+            } else {
+                oldItem.series.title != newItem.series.title
+            }
+        if (titleChanged) changed += FIELD_TITLE
+        if (oldItem.isCompleted != newItem.isCompleted) changed += FIELD_COMPLETED
+        // Kinds 1, 10 and 13 ignore importance and urgency.
+        if (kind != 1 && kind != 10 && kind != 13) {
+            if (oldItem.series.important != newItem.series.important) changed += FIELD_IMPORTANT
+            if (oldItem.series.urgent != newItem.series.urgent) changed += FIELD_URGENT
+        }
+        return changed
+    }
+
+    // The only place that decides which referral chest fields are compared
+    private fun changedChestFields(oldItem: ReferralChestDto, newItem: ReferralChestDto): Set<String> {
+        val changed = mutableSetOf<String>()
+        if (oldItem.status != newItem.status) changed += FIELD_STATUS
+        if (oldItem.claimedRewardType != newItem.claimedRewardType) changed += FIELD_CLAIMED_REWARD
+        if (oldItem.expiresAtMillis != newItem.expiresAtMillis) changed += FIELD_EXPIRES_AT
+        if ((oldItem.chestKind ?: "INVITER") != (newItem.chestKind ?: "INVITER")) {
+            changed += FIELD_CHEST_KIND
+        }
+        return changed
     }
 
     fun identityMatch(oldItem: TodoWithInstance, newItem: TodoWithInstance): Boolean =
@@ -154,4 +185,18 @@
 
     // Kind 1 when variant is 1, kind 0 otherwise; marker only sets this signature apart
     constructor(variant: Int, marker: Int) : this(if (variant != 1) 0 else 1)
+
+    companion object {
+        // Names found in the payload set of a to-do row
+        const val FIELD_TITLE = "TITLE"
+        const val FIELD_COMPLETED = "COMPLETED"
+        const val FIELD_IMPORTANT = "IMPORTANT"
+        const val FIELD_URGENT = "URGENT"
+
+        // Names found in the payload set of a referral chest
+        const val FIELD_STATUS = "STATUS"
+        const val FIELD_CLAIMED_REWARD = "CLAIMED_REWARD"
+        const val FIELD_EXPIRES_AT = "EXPIRES_AT"
+        const val FIELD_CHEST_KIND = "CHEST_KIND"
+    }
 }
